Links a skill page opens with dca.openNewTab are only logged and nothing happens, so pages that want a separate screen for a link silently fail. Such a call should open the link in a new page of the same kind, keeping the current theme and title colors.

The page's JavaScript bridge already exposes `openNewTab(String url)`, but the method only writes a log line. A page calling `dca.openNewTab("https://…/detail")` gets no navigation and no error, so the user taps and nothing happens. The activity already has everything needed to open such a page: the intent keys `PARAM_URL`, `PARAM_THEME_COLOR` and `PARAM_TITLE_TEXT_COLOR`, and the `themeColor` and `titleTextColor` fields read from its own launch intent. The fragment that launches this screen fills exactly those three extras, so a new screen launched the same way will look and behave like the first.

Bridge methods run on the WebView's JavaScript thread. Starting an activity from there is better avoided, and the class already has the answer: `handler`, created with the activity, is what `onTokenInvalid` uses to get back to the main thread. I follow that pattern. The bridge method posts a runnable, and the runnable calls a small activity method that builds the intent. The alternative is to load the URL into the current WebView with `webView.loadUrl`. That would not honour the "new tab" meaning, because the page could simply navigate itself for that. A separate activity also gives a back step that returns to the calling page with its state intact.

There are a few edge cases. An empty or null URL is ignored before anything is posted. If the activity is finishing by the time the runnable runs, no new screen is started. Null color fields are passed on as null extras. The new activity reads those with `getStringExtra` and skips them through `TextUtils.isEmpty`, so a default-colored launch stays default-colored. The `url` parameter has to become `final` so the anonymous runnable can capture it. The existing log line stays as it is.

As an example, take `openNewTab("")`: today it only logs, and afterwards it logs and returns. Take `openNewTab("https://example.org/skill/1")` with theme `"#FF0000"`: today it only logs. Afterwards a second instance of this activity opens on that URL with a red background. A test should check that the started intent carries the URL and both color extras, and that an empty URL starts nothing.

@@ -199,9 +199,22 @@
 
         }
 
-        @JavascriptInterface
-        public void openNewTab(String url) {
+        /**
+         * Opens the url in a new page of this activity with the same colors; empty urls are
+         * ignored. Posted so the activity is started from the main thread.
+         */
+        @JavascriptInterface
+        public void openNewTab(final String url) {
             Log.i("SkillTwoLevelActivity", "openNewTab : " + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInNewPage(url);
+                }
+            });
         }
 
     }
@@ -210,6 +223,17 @@
         if (webView != null) {
             webView.loadUrl(HttpConstants.SKILL_UNINSTALL_URL);
         }
+    }
+
+    void openInNewPage(String pageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SkillTwoLevelActivity.class);
+        intent.putExtra(PARAM_URL, pageUrl);
+        intent.putExtra(PARAM_THEME_COLOR, themeColor);
+        intent.putExtra(PARAM_TITLE_TEXT_COLOR, titleTextColor);
+        startActivity(intent);
     }
 
 
